The delivery point built from an avisage point trusts the order in which a day's time ranges arrive. If the afternoon comes before the morning, or a short range follows a longer one that contains it, the earliest opening and latest closing hours are wrong, and an empty last range leaves the closing hour blank. We want each day to list its ranges chronologically, with overlapping or adjoining ranges shown as one, empty ranges left out, and earliest and latest hours to match. Days with unreadable times should otherwise keep what was delivered. The locator items must not change.

I start from what toNlpDeliveryPoint does with a day. It takes the first entry of leanLockerOpeningSchedules, maps every element of timeranges to an OpeningHoursModel, and then reads two summary values separately. The value of earliestOpeningHour is the starttime of the first range, and latestClosingHour is the endtime of the last range. Nothing compares one time with another, so both summaries are guaranteed to be correct only when the ranges arrive sorted, disjoint and filled in.

A concrete day shows the problem. With 13:00-18:00 followed by 08:00-12:00, the present lines give an earliest opening hour of 13:00 and a latest closing hour of 12:00, so the day appears to close before it opens. Under the new lines the same day lists 08:00-12:00 and then 13:00-18:00, with 08:00 and 18:00 as its summary hours. The ranges were all present before, but the summary derived from them was wrong.

Overlap breaks the summary even when the ranges are sorted by opening time. For 08:00-18:00 followed by 10:00-12:00, the present code reports 12:00 as the latest closing hour, although the first range runs until 18:00. Sorting alone does not cure this, because 10:00-12:00 still comes last. Once the second range is absorbed into the first, a single range 08:00-18:00 remains, and both summary hours follow from it.

I could compute only a minimum start and a maximum end and leave openingHours as it is. That would repair the two summary fields, but the model would still carry a list that is out of order or repeats itself, and the list and the summary would then be two separate readings of the same data. I prefer to normalise the ranges once and derive all three fields from that result. After joining, the ranges are sorted and disjoint, so taking the opening of the first and the closing of the last is finally justified.

Comparing the times as strings is tempting because 08:00 sorts before 13:00. It fails as soon as an hour has no leading zero, since 9:00 sorts after 13:00 as text. I therefore convert each time to minutes since midnight for comparison only, and I keep the delivered text next to the number. The model still receives the service's own spelling, so 9:00 is not rewritten as 09:00. A small Regex from the standard library is enough for this, and it avoids relying on java.time, whose availability would depend on the minimum Android version, which I would have to check.

Midnight needs a deliberate rule. A range such as 18:00-00:00 has a closing minute of 0, which would place its end before its start. I treat a closing time at or before the opening time as belonging to the next day, so that range ends at minute 1440 and 22:00-02:00 ends at minute 1560. The reader also accepts 24:00 as minute 1440. The same rule makes 00:00-00:00 a full day, which is probably what such a range means for a locker, and its texts pass through unchanged when it is the only range.

Missing data has to remain harmless, because the present conversion turns null times into empty strings. A range with neither an opening nor a closing time says nothing, yet as the last range it currently makes latestClosingHour empty. With 08:00-18:00 followed by such a range, the present code gives an empty latest hour and two entries in openingHours, while the new code gives 18:00 and one entry. A day with no ranges at all still yields an empty list and two empty summary strings.

A range with only one time, or with a text that is not hours and minutes, is a different matter. Dropping it would hide information, and guessing its position would invent some. If any remaining range in the day cannot be read, I return that day's filled ranges in their delivered order and take the first opening and last closing from them, as happens today. This fallback also covers a time with seconds, such as 08:00:00. The documentation of the method uses the hours and minutes form, so I expect the service to send that, but it is worth checking against real responses.

Touching ranges are joined as well as overlapping ones, so 08:00-12:00 and 12:00-18:00 become 08:00-18:00. There is no closed period between them, and showing two entries would suggest one. The comparison is therefore strict: a new range begins only when its start minute is greater than the previous end minute. A one-minute gap, such as 12:00 to 12:01, still keeps two ranges, since I do not want to decide how small a gap is irrelevant.

I limit the change to the delivery point. In toItems the leanLockerOpeningSchedules list is handed over whole, and the locator probably has its own way of presenting it, so I leave that conversion alone and say in its comment that the ranges are as delivered. I also keep using only the first schedule, because I do not know whether further schedules describe the same opening times or something else, and merging them could show hours that do not apply.

For callers, the constructor and both conversion signatures stay as they are. RerouteFragment holds a nullable AvisagePoints as its selected point, and the response class carries a nullable list of them, so neither needs to change. What a consumer of the delivery point can notice is a different order, fewer entries in openingHours, and corrected summary hours. Any screen that pairs those entries with the raw ranges by index would be affected, which is unlikely but should be checked.

Tests should go through toNlpDeliveryPoint, since that is the behaviour that matters. They should pin the reversed day, the contained range, the touching pair and the one-minute gap, each with the full openingHours list as well as both summary hours. Further cases should cover a trailing empty range, a day with an unreadable time that keeps its delivered order, and 18:00-00:00 after a morning range. One more case should confirm that a null leanLockerOpeningSchedules still gives null openingSchedules.

@@ -3,7 +3,8 @@
  * other features use: an Items entry for the locator and an NLPDeliveryPoint for the locker
  * platform. Both conversions read the same nullable fields, so missing data passes through as null
  * or empty values instead of failing. The lockerType getter derives the locker kind from the
- * services list.
+ * services list. The delivery point conversion also puts the opening ranges of each day in order
+ * and joins those that overlap or touch.
  */
 package be.obmevel.mybpost.services.data.getavisagepoints
 
@@ -21,6 +22,12 @@
 import be.obmevel.mybpost.util.Util
 
 import com.google.gson.annotations.SerializedName
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Hours and minutes, with or without a leading zero in the hours.
+private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
 
 /**
  * The first eight properties are bound to JSON keys; the rest default to null or false, and the
@@ -70,7 +77,7 @@
         val address = address?.toAddress()
         val location = Location(latitude.toString(), longitude.toString())
         // The raw openingSchedules list is not passed on; only leanLockerOpeningSchedules reaches
-        // Items.
+        // Items, with its time ranges as delivered.
         return Items(
             activityCenterCode,
             typeId,
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Only the first lean locker schedule is used. Each day's earliest and latest hours come from
-     * its first range's start and last range's end, so ranges 08:00-12:00 and 13:00-18:00 give
+     * Only the first lean locker schedule is used. Each day's ranges are sorted by opening time,
+     * and ranges that overlap or touch are joined, so 13:00-18:00, 08:00-12:00 and 11:00-12:30
+     * give 08:00-12:30 and 13:00-18:00. The earliest and latest hours come from the result, here
      * 08:00 and 18:00. Without schedules, openingSchedules stays null.
      */
     fun toNlpDeliveryPoint(): NLPDeliveryPoint {
@@ -104,18 +112,65 @@
             latitude = latitude,
             longitude = longitude,
             openingSchedules = leanLockerOpeningSchedules?.getOrNull(0)?.dayschedule?.map { daySchedule ->
+                val ranges = normalizeRanges(
+                    daySchedule.timeranges.orEmpty().map { timeRange ->
+                        timeRange.starttime.orEmpty() to timeRange.endtime.orEmpty()
+                    }
+                )
                 OpeningScheduleModel(
                     dayOfTheWeek = daySchedule.dayOfWeek.orEmpty(),
-                    openingHours = daySchedule.timeranges.orEmpty().map { timeRange ->
-                        OpeningHoursModel(
-                            open = timeRange.starttime.orEmpty(),
-                            close = timeRange.endtime.orEmpty()
-                        )
+                    openingHours = ranges.map { (open, close) ->
+                        OpeningHoursModel(open = open, close = close)
                     },
-                    earliestOpeningHour = daySchedule.timeranges?.firstOrNull()?.starttime.orEmpty(),
-                    latestClosingHour = daySchedule.timeranges?.lastOrNull()?.endtime.orEmpty()
+                    earliestOpeningHour = ranges.firstOrNull()?.first.orEmpty(),
+                    latestClosingHour = ranges.lastOrNull()?.second.orEmpty()
                 )
             }
         )
     }
+
+    /**
+     * Sorts the (open, close) ranges of one day and joins those that overlap or touch. Ranges
+     * without any time are left out. If one of the other times cannot be read, the remaining
+     * ranges keep their delivered order.
+     */
+    private fun normalizeRanges(ranges: List<Pair<String, String>>): List<Pair<String, String>> {
+        val filledRanges = ranges.filter { (open, close) -> open.isNotBlank() || close.isNotBlank() }
+        val slots = filledRanges.mapNotNull { (open, close) -> toTimeSlot(open, close) }
+        if (slots.size != filledRanges.size) {
+            return filledRanges
+        }
+        val joined = mutableListOf<TimeSlot>()
+        for (slot in slots.sortedBy { it.startMinute }) {
+            val previous = joined.lastOrNull()
+            if (previous == null || slot.startMinute > previous.endMinute) {
+                joined.add(slot)
+            } else if (slot.endMinute > previous.endMinute) {
+                joined[joined.lastIndex] = previous.copy(close = slot.close, endMinute = slot.endMinute)
+            }
+        }
+        return joined.map { it.open to it.close }
+    }
+
+    private fun toTimeSlot(open: String, close: String): TimeSlot? {
+        val startMinute = minuteOfDay(open) ?: return null
+        val closeMinute = minuteOfDay(close) ?: return null
+        // A closing time at or before the opening time falls on the next day, as in 18:00-00:00.
+        val endMinute = if (closeMinute > startMinute) closeMinute else closeMinute + MINUTES_PER_DAY
+        return TimeSlot(open, close, startMinute, endMinute)
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val (hours, minutes) = TIME_PATTERN.matchEntire(time.trim())?.destructured ?: return null
+        val minuteOfDay = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        return minuteOfDay.takeIf { minutes.toInt() < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+    }
+
+    /** The delivered texts of a range, with the minutes since midnight used to compare them. */
+    private data class TimeSlot(
+        val open: String,
+        val close: String,
+        val startMinute: Int,
+        val endMinute: Int
+    )
 }
